When the payment screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, it always opens the start link again. A buyer who was several pages into the checkout is thrown back to the beginning. The screen should come back on the page the buyer had reached, and open the start link only when there is no such page.

At the end of `onCreate`, the screen calls `initializeViews()` and then `loadInfo()`, and `loadInfo()` always finishes with `webView.loadUrl(link)`. Nothing there looks at `savedInstanceState`, so a rebuilt activity behaves exactly like a freshly opened one. Android does not carry a web view's page history across recreation unless the activity asks for it, which makes this screen's job of walking someone through several pages fragile. If the manifest happens to handle rotation itself, which still has to be checked, the need remains for an app reclaimed in the background.

The platform already offers the pair I need: `saveState` and `restoreState` on the web view. I save in `onSaveInstanceState`, after the superclass has written its part, and hand the bundle from `onCreate` to `loadInfo`. I prefer that to remembering only the current URL in a string, because a bare URL would lose the history behind it. I also prefer passing the bundle into `loadInfo` to branching in `onCreate`: a restored page needs the same retry handler and the same progress indicator as a first load, and `loadInfo` sets up both before it touches the web view. Restoring still comes after `initializeViews()`, so the listener is in place if the restored page redirects straight to the return URL.

Take a buyer who opened the start link and moved on to a third page before rotating. Under the present lines the new activity receives a non-null bundle, ignores it, and `loadUrl(link)` shows the first page. Under the new lines `restoreState` returns a history list, `loadUrl` is skipped, and the third page comes back. For a first opening, `savedInstanceState` is null, so the condition is true at once and `loadUrl(link)` runs as it does today.

The awkward case is a bundle that exists but holds no page, for instance when the activity is destroyed before the first page has arrived. `restoreState` then returns null, and the start link is loaded, so the screen is not left blank. Retry keeps its present meaning: the click handler passes null, which reloads the original link whatever was restored. What comes back is the page and its history, not text typed into a form, and a page reached by submitting a form may not reload cleanly; I accept both, since the retry path is probably still there when loading fails. The saved history also counts towards the system's limit on saved state, which a short checkout should stay well under.

Callers need no change, because the new parameter sits on a private method; the transfer dialog, for one, still passes its link and payment type as intent extras. The class comment says the link is always loaded, so it has to mention the restored case. A test should pin down three things: a null bundle loads the link, a bundle with saved history does not, and a bundle without history falls back to the link. A retry after a restore should also load the link, and a check on a device should confirm that progress closes once the restored page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a PayPal page in a web view and turns the final redirect into an activity result. onCreate
  * reads the start link and a PaymentType from the intent, installs the page listener, then loads
- * the link. Each page start is checked for an https return URL on a fixed host. On a match its
+ * the link, or restores the saved page when the activity is recreated.
+ * Each page start is checked for an https return URL on a fixed host. On a match its
  * query parameters are read according to the PaymentType, packed into a PaypalCheckoutResult under
  * PAYPAL_CHECKOUT_RESULT, and the activity finishes. Progress and retry are handled through the
  * LoadManager.
@@ -78,7 +79,17 @@
         // The listener is installed before the first load so that even an immediate redirect to
         // the return URL is seen.
         initializeViews();
-        loadInfo();
+        loadInfo(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view's page history, so that a recreated activity returns to the page the
+     * user had reached. Text typed into a page is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initializeViews() {
@@ -205,18 +216,26 @@
                 && (host.equalsIgnoreCase("shop.example") || host.equalsIgnoreCase("www.shop.example"));
     }
 
-    private void loadInfo() {
-        // The retry handler calls this method again, so each retry restarts progress and reloads
-        // the original link, not the page that failed.
+    /**
+     * Starts progress and shows a page: the one held in savedState if there is one, otherwise the
+     * start link. A null savedState always loads the start link.
+     */
+    private void loadInfo(Bundle savedState) {
+        // The retry handler calls this method again without a saved state, so each retry restarts
+        // progress and reloads the original link, not the page that failed.
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadInfo();
+                loadInfo(null);
             }
         });
         getLoadManager().startProgress();
 
-        webView.loadUrl(link);
+        // restoreState yields null when the bundle holds no page, for example when the activity
+        // was destroyed before the first page arrived.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(link);
+        }
     }
 
     /**
